Choosing a payment option only works by hitting the small radio button itself. Tapping the option's title, description or amount does nothing. On a phone that is easy to miss. The whole option row should select that option, with the same single-choice behaviour and the same values reported.

Today the only click listener in `onBindViewHolder` sits on `holder.checkbox`, and its first step casts the clicked view with `(RadioButton) v`. When the button is tapped, it checks itself, and the listener does three things:
- unchecks `lastCheckedRB` if that is a different button,
- sends the row's id and amount to `makeRegPayment.setValues`,
- records `lastCheckedRB` and `checkedPosition`.

Nothing else in the row reacts. `holder.mtab` is the container the adapter shows or hides by view status, so it is probably the visible option row. A tap there is simply lost.

The natural fix is to attach the same listener to `holder.mtab`. Both paths then share one piece of selection logic, so they cannot drift apart. That only works once the listener stops assuming `v` is the button. A `ClassCastException` would follow as soon as the row is the clicked view. So the listener should always work on `holder.checkbox` for its own row.

When the row is tapped, no button toggles itself, so the listener must also check the button explicitly. Calling `setChecked(true)` on a button that is already checked, as happens after a direct tap, is harmless. Inner text views have no listeners of their own, so their taps probably fall through to `mtab`.

I prefer this to making each text view clickable separately. That would need three more listeners for the same effect.

Some edge cases:
- For rows with status "2", `mtab` is GONE, so its listener can never fire.
- For any status other than "1" and "2" the row keeps the visibility of the recycled view, as it does now; this change leaves that alone.
- The header comment only talks about radio buttons and needs to mention the row.
- The comment about tapping a different button must cover rows too.

Example: row 0 is chosen by default and the user taps the description of row 2. Today nothing happens and the callback keeps row 0's values. With the change:
- row 2's button becomes checked and row 0's is unchecked,
- `setValues` receives row 2's id and amount,
- `checkedPosition` becomes 2, so scrolling keeps that choice.

A test should pin down that a row tap and a button tap leave the same checked state and the same callback values.

@@ -1,6 +1,7 @@
 /*
  * Lists payment options as rows with a title, description and amount, each with a radio button,
- * and keeps a single option chosen across recycled rows. The choice is tracked two ways:
+ * and keeps a single option chosen across recycled rows. An option is chosen by tapping either its
+ * radio button or anywhere on its row; both behave the same. The choice is tracked two ways:
  * checkedPosition decides which row binds as checked, and lastCheckedRB holds the button to
  * uncheck when another is tapped. Whenever a row becomes or stays chosen, its id and amount go to
  * the MakeRegPayment callback, which can therefore receive the same values several times.
@@ -99,8 +100,11 @@
         View.OnClickListener OnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RadioButton radioButton = (RadioButton) v;
-                // Tapping a different button unchecks the previous one by hand, because each
+                // v is either the button itself or its row, so always work with this row's button
+                // and check it by hand, since a tap on the row does not toggle the button.
+                RadioButton radioButton = holder.checkbox;
+                radioButton.setChecked(true);
+                // Choosing a different row unchecks the previous button by hand, because each
                 // button sits in its own row and nothing else links them.
                 if (lastCheckedRB != null && lastCheckedRB != radioButton) {
                     lastCheckedRB.setChecked(false); //to uncheck last checked RadioButton
@@ -122,6 +126,8 @@
             }
         };
         holder.checkbox.setOnClickListener(OnClickListener);
+        // Tapping anywhere on the row picks the option as well, not only the small button.
+        holder.mtab.setOnClickListener(OnClickListener);
     }
 
     @Override
